The topic list view crashes when topics arrive before the list has been set up. If the network result is handed to initDataAfterNetWork before initViewPagerFragmentXmlView has run, the adapter does not exist yet and the call throws a NullPointerException, so those topics are never shown. Topics delivered early should be kept and displayed as soon as the list is initialised, taking precedence over whatever the data source holds at that moment. Later deliveries should behave exactly as they do now. The class and method comments should describe the new behaviour.

Today the adapter is created lazily. The first call to initViewPagerFragmentXmlView builds the ActivityPlug_TopicFragmentAdapter, attaches it to activityplug_fragmentListView, wires the listeners, and then, when a data source is given, pushes datasource.getTopicmodel() through initDataAfterNetWork. After that, initDataAfterNetWork calls adapter.setTopics(list), notifies the adapter and re-measures the list height. The method's own comment admits the weakness: called before initialisation, adapter is null and the first line throws.

That ordering is not guaranteed by the callers. The base controller calls mainview.initDataAfterNetWork(listmodels) from its network path, and a network callback can easily come back before the fragment has reached the point where it initialises the view. When that happens the crash takes the screen down, and even if it were caught, the topics would be gone. The only way they would appear is if the data source happened to hold them at init time. Since this class is the one that decides when the adapter exists, this class should also absorb deliveries that come too early.

I will not just add a null check that returns silently. That would stop the crash but lose the list, and the user would see an empty page until some later refresh. refreshListView already does nothing before the adapter exists, and that is fine for it because it carries no data. initDataAfterNetWork does carry data, so the right behaviour is to remember the list and apply it when the adapter is created.

To do that I keep the last list handed over early in a private field, together with a boolean that says whether anything is pending. The flag is needed because null is a plausible value. The controller passes datasource.getTopicmodel() == null into setListViewStatus, so null topic lists clearly occur, and a pending null must be told apart from nothing having been delivered. If several deliveries arrive before initialisation, each overwrites the previous one. That matches what would happen after initialisation, where each call replaces the adapter's topics.

In initViewPagerFragmentXmlView, inside the existing adapter == null branch, I check the pending state after the listeners are wired. If something is pending, I copy it to a local, clear the field and the flag, and route it through initDataAfterNetWork. By then the adapter exists, so setTopics, notifyDataSetChanged and the height measurement run as usual. I clear the state before the call so it is already reset when the normal path runs and nothing lingers.

I also have to decide what wins when both a pending list and a data source exist. The pending list was delivered explicitly for this view through the network path, while the data source is whatever snapshot the caller passes at init time. I let the pending list take precedence and fall back to datasource.getTopicmodel() only when nothing is pending. Applying both would set the topics twice and re-measure twice for no benefit. Applying the data source last could overwrite fresher topics with an older snapshot. When nothing is pending, behaviour is exactly as before, including the empty start when datasource is null.

Everything else stays as it is. The guard still keeps the first adapter and listeners on repeated calls. getAdapter still returns null until initialisation. setListViewStatus and notifyListViewLoadMore still talk only to the list view. Once the adapter exists, initDataAfterNetWork behaves the same as today, so the controller's later calls are unaffected.

Two examples. First, a list of three topics is delivered before initialisation, and initViewPagerFragmentXmlView is then called with a data source whose getTopicmodel() returns an empty list. Under the present lines the first call throws a NullPointerException. Under the new lines it stores the three topics, and initialisation then gives the adapter those three topics rather than the empty list. Second, the usual order: initialise with a data source holding five topics, then deliver two. Both today and afterwards the adapter first shows five and then two.

Comments have to follow the behaviour. The class header currently says later data arrives through initDataAfterNetWork, and it should now also say that early data is held until the adapter exists. The warning in initDataAfterNetWork about the NullPointerException becomes false and is replaced. The remark in refreshListView that contrasts it with initDataAfterNetWork's crash is rewritten to say there is nothing to refresh before the adapter exists and that pending topics are shown when it is created.

A test should pin down four things. Delivering topics before initialisation does not throw, and the adapter ends up holding them after initialisation. A pending list wins over the data source's topics. A pending null is applied as null rather than falling back to the data source. When nothing is delivered early, the data source's topics are used exactly as before.

@@ -2,7 +2,9 @@
  * Wraps the inherited load-more topic list. The first call to initViewPagerFragmentXmlView creates
  * the adapter, wires the item, load-more and avatar listeners, and shows any topics the data
  * source already holds. Later data arrives through initDataAfterNetWork, which replaces the
- * adapter's topics and re-measures the list height. The load-more footer state is driven through
+ * adapter's topics and re-measures the list height. Topics delivered before the adapter exists
+ * are kept and shown once initViewPagerFragmentXmlView creates it, taking precedence over the
+ * data source. The load-more footer state is driven through
  * setListViewStatus and notifyListViewLoadMore.
  */
 package cn.valneza.activityplug.customviews;
@@ -27,6 +29,17 @@
 public class ActivityPlug_ViewPagerFragmentXmlView extends ActivityPlug_ViewPagerFragmentXml {
 
 	private ActivityPlug_TopicFragmentAdapter adapter;
+
+	/**
+	 * Latest topics handed to initDataAfterNetWork before the adapter existed; applied and
+	 * cleared once initViewPagerFragmentXmlView creates the adapter.
+	 */
+	private List<TopicDataModel> pendingTopics;
+
+	/**
+	 * Whether pendingTopics holds a delivery, since a delivered list may itself be null.
+	 */
+	private boolean hasPendingTopics;
 
 	private Context mContext;
 
@@ -58,8 +71,15 @@
 			adapter.setActivityPlug_TopicItemListener(activityPlug_TopicItemListener);
 			activityplug_fragmentListView.setOnItemClickListener(onItemClickListener);
 
-			// Without a data source the list starts empty and waits for initDataAfterNetWork.
-			if (datasource != null) {
+			// Topics delivered before this call were handed over explicitly for this list, so
+			// they take precedence over the data source. Without either, the list starts empty
+			// and waits for initDataAfterNetWork.
+			if (hasPendingTopics) {
+				List<TopicDataModel> topics = pendingTopics;
+				pendingTopics = null;
+				hasPendingTopics = false;
+				initDataAfterNetWork(topics);
+			} else if (datasource != null) {
 				initDataAfterNetWork(datasource.getTopicmodel());
 			}
 		}
@@ -68,8 +88,13 @@
 	// 数据
 	public void initDataAfterNetWork(List<TopicDataModel> list) {
 
-		// Requires the adapter created by initViewPagerFragmentXmlView; called before that,
-		// adapter is null and this throws a NullPointerException.
+		// Before initViewPagerFragmentXmlView has created the adapter, keep the latest list so
+		// it is shown as soon as the adapter exists.
+		if (adapter == null) {
+			pendingTopics = list;
+			hasPendingTopics = true;
+			return;
+		}
 		adapter.setTopics(list);
 		adapter.notifyDataSetChanged();
 		MeasureViewHeight.measureListViewHeight(activityplug_fragmentListView);
@@ -77,7 +102,8 @@
 
 	// 刷新适配器
 	public void refreshListView() {
-		// Unlike initDataAfterNetWork, this does nothing before the adapter exists.
+		// Before the adapter exists there is nothing to refresh; topics delivered early are
+		// shown when initViewPagerFragmentXmlView creates it.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			MeasureViewHeight.measureListViewHeight(activityplug_fragmentListView);
